The expression parser accepts several malformed formulas without complaint, or rejects them with a misleading message. A stray right parenthesis, as in ")" or "1+)", becomes a variable named ")". A unary operator with no operand before a binary one, as in "!*3", leaves an empty unary in the tree. A minus followed only by dots, as in "3*-.", is read as a name. "()" fails with the inner parser's message and loses its position. An unclosed quote inside a group is reported as a missing right parenthesis. A node the parser cannot place after a binary operator is silently dropped. All of these should fail clearly and point at the offending spot.

The parser assumes that whatever survives tokenising and operator lookup is a legitimate node. Anything that is neither an operator nor a number ends up in the last branch of the token chain and becomes a VariableOperator. The linking code then checks only some of the type combinations. Together these let a handful of broken formulas through, or send them to an error message that describes the wrong problem.

The clearest case is the right parenthesis. getToken returns ")" as a one-character token. A "(" branch scans forward and consumes its matching ")". A ")" that reaches the main loop therefore has no partner. Nothing checks for this, so it falls into isOperator, which probably returns null. JasNumber.isNumber is probably false for it too, so it becomes a VariableOperator named ")". For "1+)" the binary "+" has no right side, and the constant-type branch happily fills it with that variable. The parse succeeds with a tree meaning 1 plus a variable called ")". A lone ")" parses as a bare variable. I want a dedicated branch, placed before the operator lookup, that throws "left parenthesis not found" with the position up to the cursor. For "1+)" that gives the message "left parenthesis not found : ) : pos : 1+)". A doubled close such as "(1))" is now caught the same way, because the scan stops at the first close and the second one reaches the main loop.

The second case is the unary branch. When the current node is a unary and a binary arrives, the code calls climb at once. It does not check whether the unary ever got its operand. For "!*3" the "!" becomes the current node. The peek for "=" finds "*" and rewinds. Then "*" climbs above the empty unary, takes it as its left side, and "3" fills the right. The end-of-parse check looks only at the last placed node, which is the complete "*", so the broken tree is accepted. The same applies to "!&&a". The tenary branch right below has the identical gap. In both branches I throw when currentUnary.getOperator() is null. I reuse the existing message "There is no operand before", which describes the situation exactly: the binary has nothing usable on its left. It matches what the first-token check already says for "*3".

The binary branch has a quieter hole. It handles a new CONSTANT, UNARY or BINARY node, but there is no else. Any other node type falls out of the chain, and the loop moves on. The token is then simply missing from the tree, with no error. The unary and constant branches cover all four types, and the outer chain ends in "There is invalid operator". So the fitting fix is an else in the binary branch that throws that same message. I would rather refuse a node than lose it.

The minus sign in getToken is the fourth case. Today, where an operand is expected, the loop appends every following digit or dot and then prepends the sign. It never asks whether a digit was actually seen. For "3*-." the "*" is not a constant, so operandExpected is true. The loop collects ".", and the token comes back as "-.". That is probably not a number to JasNumber, so it becomes a VariableOperator filling the right side of "*", and the formula parses. I want the sign kept only when at least one digit follows. The loop now advances only tempPos and records in bDigit whether a digit was seen. On success it copies the whole span from the sign onward with strVal.substring(currentPos, tempPos) and jumps currentPos to tempPos. Otherwise it takes the existing path that returns the minus alone. For "3*-." the minus is then returned as an operator token, probably an ArithmaticOperator. It meets "*", which has no right side yet. Both the equal-or-higher and the lower level paths then throw "There is double operator : -".

Restructuring the sign loop must not change valid input. For "-12+3" the scan starts tempPos at 1 and stops it on the "+" at 3, with bDigit true. The token buffer gets "-12" and currentPos becomes 3. The outer loop's next pass sees "+" and returns "-12", the same as the old code that advanced currentPos in step and added one for the sign. "-3x" still comes back whole, because the case still ends in break and the outer loop keeps appending letters. "-.5" still works, since the dot is allowed and "5" sets the flag. The comment above the case describes the old cursor arithmetic, so it has to be rewritten to match.

Quoted strings need attention in two places. At top level, the check after getToken with the quote target compares the cursor to the start and inspects the character before it. Inside the parenthesis scan, the same skip is done with no check at all. For ("a)+1 the skip consumes everything to the end of the input. The next getToken returns an empty string, and the error is "right parenthesis not found", which hides the real cause. I pull the closed-quote test into a small private helper that takes the position after the opening quote. It returns true only when the cursor moved and the last consumed character is a quotation mark. The top-level check calls it in place of the inline condition. The scan records the position before skipping and throws the existing "Invalid string(close quotation mark)" message when the helper says the string stayed open.

The helper must agree with the old condition in every case. For an empty string, the cursor lands one past the start on a quote, so it counts as closed. A lone quote at the end leaves the cursor equal to the start, so it is open. For unclosed text, the last character is whatever ends the input. An unclosed string cannot end on a quote, because that quote would have been found by indexOf and closed it. So the negated helper is exactly the old top-level test, and only the scan gains behaviour.

Empty groups are the last case. For "()" or "( )" the substring handed to the inner parser is empty or all whitespace. The inner parse throws "There is no expression : pos : " followed by that empty text. The message carries no useful position and no hint that a group was empty. I check strNext.trim() before creating the inner parser, and throw "Empty parenthesis" with the text up to the opening parenthesis. trim removes tabs, carriage returns and newlines as well as spaces and every other character up to the space, covering what getToken treats as whitespace. The comment that says the inner parse throws for "()" becomes false and needs updating. A group that holds only an operator, such as "(+)", still reaches the inner parser and fails there as before.

I considered handling all of this in the final check after the loop. I rejected it. That check sees only the last placed node, so an empty unary buried under a binary, or a dropped node, is invisible by then. A late check also reports the end of the input instead of the spot where things went wrong. Checking at the point of linking keeps the position in each message accurate.

Callers use the parser as parse followed by getOperator, and for well-formed formulas nothing changes. The only visible difference is that the inputs above now raise OperatorParseException where they used to return a tree or a different message. The existing messages I reuse keep their exact texts.

I leave braces, "$" and "," alone. hasToken counts the last two as tokens, so they probably carry meaning somewhere else in the program, and I should not start refusing them on a guess.

Tests should pin down each rejection. These are ")" and "1+)" and "(1))", "!*3" and "!&&a", "3*-.", "()" and "( )", and ("a)+1 with the quote message instead of the parenthesis one. Alongside them, "-12+3", "-3x", "3*-2", "-.5", "(1+2)*3" and a quoted "12" should parse exactly as they do now.

@@ -175,36 +175,35 @@
                     else
                         return (strToken.toString());
 
-                // Only where an operand is expected and digits or dots follow is the minus kept
-                // with them. For "-12+3" the loop moves currentPos past "12", adds one for the
-                // sign, and the next '+' ends the token "-12".
+                // Only where an operand is expected and at least one digit follows is the minus
+                // kept with the digits and dots after it. For "-12+3" the scan stops tempPos on
+                // the '+', currentPos moves there, and the '+' ends the token "-12"; "-." has no
+                // digit, so the minus comes back alone.
                 case '-'    :   // NEGATIVE SIGN, read only where an operand is expected
                     if (strToken.length() == 0)
                     {
                         int tempPos = currentPos + 1;
+                        boolean bDigit = false;
     
                         while (operandExpected && tempPos < strVal.length())
                         {
                             char chNext = strVal.charAt(tempPos);
                             
-                            if ('0' <= chNext && chNext <= '9' || chNext == '.')
-                            {
-                                strToken.append(chNext);
-                            }
-                            else
+                            if ('0' <= chNext && chNext <= '9')
+                                bDigit = true;
+                            else if (chNext != '.')
                                 break;
                             
                             tempPos++;
-                            currentPos++;
                         }
                         
                         // After the digits, break keeps the outer loop going, so letters right
                         // after them join the token: "-3x" comes back as one token.
-                        if (strToken.length() > 0)
+                        if (bDigit == true)
                         {
-                            strToken.insert(0, ch);
-
-                            currentPos++;
+                            strToken.append(strVal.substring(currentPos, tempPos));
+
+                            currentPos = tempPos;
                         }
                         else
                         {
@@ -255,6 +254,19 @@
         return(bIncludeTarget && endPos < strVal.length() ? strToken + targetToken : strToken);
     }
     
+    /**
+     * Check whether quoted text read by getToken("\"", false) ended on a closing quotation mark.
+     *
+     * @param  startPos   position just after the opening quotation mark
+     * @return            true : the string was closed
+     */
+    private boolean isQuoteClosed(int startPos)
+    {
+        // A lone quote at the end leaves the cursor where it was; unclosed text ends on its own
+        // last character, never on a quote, since indexOf would have found that quote.
+        return(this.currentPos > startPos && strVal.charAt(this.currentPos - 1) == '\"');
+    }
+    
     
    /**
      * Get given string is operator or not and return operator object if given string is operator type
@@ -374,7 +386,7 @@
                 
                 // The character just before currentPos must be the closing quote; input such as
                 // "abc with no closing mark ends on 'c' and throws, and so does a lone " at the end.
-                if (this.currentPos == tempPos || strVal.charAt(this.currentPos - 1) != '\"')
+                if (isQuoteClosed(tempPos) == false)
                     throw new OperatorParseException ("Invalid string(close quotation mark) : " + token + " : pos : " + strVal.substring(0, tempPos));
                 
                 // setValue may first set a boolean or number type from the text, such as "12" or
@@ -417,8 +429,14 @@
                     else if (strTemp.equals("\""))
                     {
                         // Quoted text is skipped whole, so parentheses inside a string do not
-                        // change the depth.
+                        // change the depth. A string left open is reported as such rather than as
+                        // a missing right parenthesis.
+                        int quotePos = this.currentPos;
+                        
                         getToken("\"", false);
+                        
+                        if (isQuoteClosed(quotePos) == false)
+                            throw new OperatorParseException ("Invalid string(close quotation mark) : " + strTemp + " : pos : " + strVal.substring(0, quotePos));
                     }
                 }
                 
@@ -426,9 +444,12 @@
                     throw new OperatorParseException ("right parenthesis not found : " + token + " : pos : " + strVal.substring(0, tempPos));
                 
                 // This is the text between the parentheses without the closing one: for "(1+2)*3",
-                // tempPos is 1 and currentPos is 5, giving "1+2". An empty "()" makes the inner
-                // parse throw.
+                // tempPos is 1 and currentPos is 5, giving "1+2". A group holding nothing but
+                // whitespace, such as "()" or "( )", throws here with the position of its "(".
                 String strNext = strVal.substring(tempPos, tempPos + this.currentPos - tempPos - 1);
+                
+                if (strNext.trim().length() == 0)
+                    throw new OperatorParseException ("Empty parenthesis : " + token + " : pos : " + strVal.substring(0, tempPos));
                 
                 this.beforePos = this.currentPos;
                 
@@ -443,6 +464,12 @@
                 parenthesisOperator.setOperator(parser.getOperator());
 
                 operator = parenthesisOperator;
+            }
+            else if (token.equals(")"))
+            {
+                // The scan for a "(" consumes its matching ")", so a right parenthesis met here
+                // has no partner, as in "1+)" or "(1))".
+                throw new OperatorParseException ("left parenthesis not found : " + token + " : pos : " + strVal.substring(0, this.currentPos));
             }
             else if ((operator = isOperator(token)) == null)
             {
@@ -497,13 +524,20 @@
                     else if (newType == iOperator.BINARY)
                     {
                         // A binary after a complete unary climbs above it, so the unary and its
-                        // operand become the left side.
+                        // operand become the left side. A unary still waiting for its operand
+                        // cannot be a left side, so "!*3" throws.
+                        if (currentUnary.getOperator() == null)
+                            throw new OperatorParseException ("There is no operand before : " + token + " : pos : " + strVal.substring(0, this.currentPos));
+                        
                         climb(currentOperator, (BinaryOperator) operator);
                         
                         currentOperator = operator;
                     }
                     else if (newType == iOperator.TENARY)
                     {
+                        if (currentUnary.getOperator() == null)
+                            throw new OperatorParseException ("There is no operand before : " + token + " : pos : " + strVal.substring(0, this.currentPos));
+                        
                         ((TenaryOperator) operator).setLeft(currentOperator);
                         
                         currentOperator = operator;
@@ -572,6 +606,12 @@
                                 throw new OperatorParseException ("There is double operator : " + token + " : pos : " + strVal.substring(0, this.currentPos));
                         }
                     }
+                    else
+                    {
+                        // Any other kind of node has no place after a binary operator and is
+                        // refused rather than left out of the tree.
+                        throw new OperatorParseException ("There is invalid operator : " + token + " : pos : " + strVal.substring(0, this.currentPos));
+                    }
                 }
                 else if (currentType == iOperator.CONSTANT)
                 {
